The Parcel round-trip tests can pass for a model whose writing and reading do not match. Surplus data left in the Parcel goes unnoticed, and so does a read past its end. A work item flag that is never carried across also looks fine, because the test only uses false. These mismatches should fail the tests, since such a model corrupts whatever shares its Parcel.

roundTrip writes the value, rewinds the Parcel, reads one Parcelable and returns it. The only judgement comes later, when a test compares the copy with the value. That comparison cannot see how much of the Parcel was consumed. It therefore misses a model whose write side and read side disagree about length, as long as the fields that take part in equality happen to match.

Two mismatches get through this way. If a model writes one extra int at the end, reading stops 4 bytes early, the copy is equal and the test passes. If a model reads one extra int at the end, there is nothing left to read, and a Parcel answers such a read with 0 instead of throwing, so a nullable or numeric field quietly gets an ordinary-looking value. In an app, where other values usually follow in the same Parcel, either mistake shifts everything after it.

I want the check inside roundTrip, so that every test using it benefits without repeating it. I record dataPosition() after writeParcelable and compare it with dataPosition() after the read. The position alone is not enough for the second mismatch, because a read at the very end has nothing to move over. So I also write one int after the value. In the first example the read then ends 4 bytes before the recorded position. In the second it takes the following int and ends 4 bytes after it. Both fail with a message that says what went wrong. I use 1 and not 0 for that int, so that a stray read does not receive the same value an empty Parcel gives. Checking dataAvail() for zero would be shorter, but it only catches the surplus, not the read past the end.

The work item test has a related blind spot that positions cannot reveal. If neither side carries default, the two sides agree on length, and the copy probably comes back with false. The test builds its item with default = false, so the loss is invisible. Running the same item with both false and true closes that gap: with true, a lost flag gives false and the comparison fails. I put the flag's value in the assertion message so a failure names the case. The quantity stays null in both passes, so the nullable field is still covered as before.

For a model whose two sides match, nothing changes: the read ends exactly at the recorded position, the extra int is left alone, and roundTrip returns the same copy. The position check runs before the return and inside the try, so the Parcel is still recycled when it fails. The other models that go through roundTrip now face the stricter check too. They should probably pass, but that still has to be confirmed by running the tests.

@@ -45,9 +45,22 @@
         val parcel = Parcel.obtain()
         try {
             parcel.writeParcelable(value, 0)
+            val end = parcel.dataPosition()
+            // Something must follow the value: at the very end of a Parcel, a read too many gives 0
+            // or null without moving the position, and would go unnoticed. It is 1 so that it
+            // differs from what such a read gives.
+            parcel.writeInt(1)
             // Rewinds the Parcel; without this, the read would start past the data just written.
             parcel.setDataPosition(0)
-            return parcel.readParcelable(T::class.java.classLoader, T::class.java)
+            val copy = parcel.readParcelable(T::class.java.classLoader, T::class.java)
+            // Equality cannot show this: a model that reads less or more than it wrote may still
+            // give an equal copy, but it shifts whatever comes next in the same Parcel.
+            assertEquals(
+                "${T::class.java.simpleName} must read exactly what it wrote",
+                end,
+                parcel.dataPosition()
+            )
+            return copy
         } finally {
             // Runs in finally, so the Parcel goes back to the pool even when writing or reading
             // throws.
@@ -115,11 +128,14 @@
     @Test
     fun parcelizeWorkItemSurvivesParcel() {
         // quantity is null while the other fields are set, so the round trip also covers a
-        // nullable field.
-        val item = TotalWorkItem(id = 3, name = "Ironing", nameAr = "كي", default = false,
-            price = 25.0, quantity = null, total = 50.0)
+        // nullable field. default takes both values, because false alone could also be what is left
+        // when the flag is not carried across at all.
+        for (default in listOf(false, true)) {
+            val item = TotalWorkItem(id = 3, name = "Ironing", nameAr = "كي", default = default,
+                price = 25.0, quantity = null, total = 50.0)
 
-        assertEquals(item, roundTrip(item))
+            assertEquals("default = $default", item, roundTrip(item))
+        }
     }
 
     @Test
